Misusing a widget fails badly today. A bad scale factor such as NaN quietly collapses the position and size to zero. A parent with no bounds, or a null rectangle passed to setBounds, ends in a bare NullPointerException; in scale this happens after the position has already been changed. A parent chain that loops through two or more widgets makes getRoot spin forever. A failed icon draw vanishes without a trace. Each of these should fail at once with a message that names the widget and says what was wrong. An icon draw failure should stay non-fatal, but its cause should be readable afterwards.

The widget base class is used all over the UI, and most of its methods assume they are called correctly. When they are not, the result is one of two bad things: a NullPointerException with no context, or a silently wrong state that shows up much later as a layout glitch. I want the common kinds of misuse to fail early and say which widget was involved, without changing what correct callers get.

Naming the widget is the first need, because every message depends on it. Widgets carry an optional name, and the class name is always there. A small private static helper that returns the class name, followed by the quoted name when one is set, covers this. It must be static and take a Widget argument. Otherwise calling it on this.parent, whose static type is Panel, would be a call to a private method through a subclass reference, and that does not compile. For a null widget it returns "(no widget)", so message building can never throw.

In setBounds, a null argument currently fails on bounds.origin with a bare NullPointerException, after this.bounds has already been set to null. I check for null first and throw an IllegalArgumentException saying that setBounds needs a rectangle and got null. The widget's old bounds then stay intact. I do not add checks on the rectangle's origin or size. A null size is accepted today, and rejecting it would change behaviour for inputs that currently pass.

Painting is the one place where swallowing is deliberate. The icon draw sits in a try block whose catch is empty, so a broken region or a failing graphics implementation just leaves a hole on screen. Turning that into an exception would break painting for the whole screen, and the comment says the ignoring is intended. So I keep painting going but record what happened. A public paintError field and a getPaintError accessor hold an IllegalStateException. Its message names the widget, the source region offset and size that was asked for, the icon's size, and the original exception's text. CLDC has no exception chaining, so the text is the only way to carry the cause. A successful draw resets the field to null, so it always reflects the most recent draw attempt. When the icon does not intersect the clip, no draw is attempted and the field keeps its value. I reword the comment that said drawing exceptions are ignored, since that stops being true.

syncScene copies the parent's size into an empty bounds. If the parent has no bounds yet, this.parent.bounds.size throws a NullPointerException that points at this widget rather than at the parent that is not set up. I check parent.bounds first. If it is null, I throw an IllegalStateException that names both widgets and says the parent has no bounds yet. The case where the parent has bounds is untouched.

getRoot is the most serious gap. The loop stops at the top, at a widget that is its own parent, or at a dirty widget. A cycle of two or more widgets with none of them dirty never ends. For example, A's parent is B, B's parent is A, and neither is dirty. Today that call hangs the thread. With the change, the climb records every widget it passes and compares by identity, not with Vector.contains, so an overridden equals in some subclass cannot confuse it. When the next parent is one already passed, it throws an IllegalStateException naming the starting widget, the widget the chain loops back to, and the number of steps taken. For the A/B example that is two steps. This check cannot misfire. Every widget put into the record passed the loop condition, so none of them is dirty and none is its own parent, and dirty flags do not change during the climb. Reaching one of them again therefore means the old loop would have gone round forever.

I considered forbidding cycles in setParent instead. I chose not to. getRoot explicitly treats a widget that is its own parent as a root, which suggests some code builds such links on purpose, and a check at setParent would have to walk the whole chain on every call. Detecting the loop where it actually hurts is narrower and cannot reject any structure that works today.

For a normal chain the result is the same as before. Take C whose parent is B, whose parent is A, where A has no parent: the record holds C and B and the method returns A. The cost is one small Vector allocation per call. That is acceptable for a walk that is only a few widgets deep.

scale has several problems at once. Casting NaN to int gives 0, so scale(Double.NaN, 2) on a widget at position (10, 20) leaves position.x at 0 and width at 0, with no sign of an error. An infinite factor saturates to Integer.MAX_VALUE. A negative factor produces negative widths and heights that other code surely does not expect. Separately, a null position, a null bounds, or a parent without bounds each cause a NullPointerException. In the parent case that exception comes after position.x and position.y have already been multiplied, so a retry scales them twice.

In the new version, all checks run before anything is modified. Each factor must be finite and not negative; otherwise an IllegalArgumentException says which factor, horizontal or vertical, was wrong and what value it had. A missing position or bounds, or a parent with no bounds, gives an IllegalStateException naming the widget. With valid input the arithmetic is unchanged: position (10, 20) scaled by 1.5 and 2 under a parent at (0, 30) still gives a position of (15, 40) and an origin of (15, 70), as the doc comment describes. I extend that comment to state the preconditions. A factor of zero stays allowed. Collapsing a widget to nothing is odd but well defined, and rejecting it could break a caller that hides things that way.

Overrides of scale, such as HighlightPath's, are unaffected unless they call super. Those that do inherit the checks, which is the point. The Double.isNaN and Double.isInfinite statics exist on CLDC 1.1, which this code already needs for its double arithmetic. IllegalStateException comes from MIDP, which the lcdui import already assumes. Vector is in java.util, next to the Timer already imported, so one import line is needed.

Tests should pin down several things. setBounds(null) throws IllegalArgumentException and leaves the old bounds in place. scale with NaN, infinity or a negative factor throws, and scale with a parent whose bounds are null leaves position unchanged after the throw. A non-dirty two-widget parent cycle makes getRoot throw instead of hanging, while a self-parented widget and a normal chain return what they return today. A draw that throws fills paintError, and a later successful draw clears it. Finally, syncScene under a parent without bounds reports both widget descriptions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,12 @@
 	public boolean enabled = true;
 	public String name = null;
 	public boolean displayed = true;
+
+	/**
+	 * Why the last icon draw failed, or null when the last attempted icon draw succeeded.
+	 * A failed draw does not stop painting; this keeps its cause readable afterwards.
+	 */
+	public Exception paintError = null;
 	
 	/**
 	 * One timer shared by every widget.
@@ -39,6 +46,9 @@
 	}
 	
 	public void setBounds( Rect bounds ) {
+		if ( bounds == null ) {
+			throw new IllegalArgumentException( describe( this ) + ": setBounds needs a rectangle, got null" );
+		}
 		this.bounds = bounds;
 		this.position = new Point( bounds.origin );
 		if ( this.parent != null && this.parent instanceof Panel ) {
@@ -93,19 +103,32 @@
 		}
 	}
 	
+	/**
+	 * Returns why the last icon draw failed, or null when the last attempted icon draw succeeded.
+	 */
+	public Exception getPaintError() {
+		return this.paintError;
+	}
+
 	public void paint( GraphicsContext g, Rect clip ) {
 		if ( this.bounds == null || this.visible == false ) return;
 		if ( this.icon != null ) {
 			// The icon is centered in the bounds, and only the part inside the clip is drawn;
-			// anchor 20 is Graphics.TOP | Graphics.LEFT, and drawing exceptions are ignored.
+			// anchor 20 is Graphics.TOP | Graphics.LEFT. A failed draw does not stop painting,
+			// but its cause and the requested region are kept in paintError.
 			Point p = new Point( this.bounds.origin.x + ( this.bounds.size.width - this.icon.getWidth() ) / 2, this.bounds.origin.y + ( this.bounds.size.height - this.icon.getHeight() ) / 2 );
 			Rect r = new Rect( p.x, p.y, this.icon.getWidth(), this.icon.getHeight() );
 			if ( r.intersects( clip ) ) {
 				r = clip.intersection( r );
 				try {
 					g.drawRegion(this.icon, r.origin.x - p.x, r.origin.y - p.y, r.size.width, r.size.height, 0, r.origin.x, r.origin.y, 20 );
+					this.paintError = null;
 				}
-				catch ( Exception ex ) {}
+				catch ( Exception ex ) {
+					this.paintError = new IllegalStateException( describe( this ) + ": drawing icon region "
+						+ ( r.origin.x - p.x ) + "," + ( r.origin.y - p.y ) + " " + r.size.width + "x" + r.size.height
+						+ " of a " + this.icon.getWidth() + "x" + this.icon.getHeight() + " icon failed: " + ex );
+				}
 			}
 		} else {
 			g.setColor( this.backgroundColor );
@@ -129,6 +152,10 @@
 		if ( this.bounds != null && this.parent != null ) {
 			// An empty bounds takes the parent's size but keeps its own origin.
 			if ( this.bounds.isEmpty() && this.parent != null ) {
+				if ( this.parent.bounds == null ) {
+					throw new IllegalStateException( describe( this ) + ": cannot take the size of parent "
+						+ describe( this.parent ) + " because the parent has no bounds yet" );
+				}
 				this.bounds.size = new Size( this.parent.bounds.size );
 			}
 		}
@@ -159,10 +186,19 @@
 
 	public Widget getRoot() {
 		Widget w = this;
+		Vector passed = new Vector();
 		// Climbs the parent chain and stops at the top, at a widget that is its own parent, or at
-		// the first dirty widget.
+		// the first dirty widget. A chain that loops back through two or more widgets, none of them
+		// dirty, would never end, so it is reported instead of climbed forever.
 		while ( w.parent != null && w != w.parent && w.isDirty() == false ) {
+			passed.addElement( w );
 			w = w.parent;
+			for ( int i = 0; i < passed.size(); i++ ) {
+				if ( passed.elementAt( i ) == w ) {
+					throw new IllegalStateException( describe( this ) + ": parent chain loops back to "
+						+ describe( w ) + " after " + passed.size() + " steps" );
+				}
+			}
 		}
 		return w;
 	}
@@ -218,12 +254,42 @@
 	}
 
 	/**
+	 * Describes a widget for error messages: its class name, followed by its name when it has one.
+	 */
+	private static String describe( Widget w ) {
+		if ( w == null ) {
+			return "(no widget)";
+		}
+		String text = w.getClass().getName();
+		if ( w.name != null ) {
+			text += " '" + w.name + "'";
+		}
+		return text;
+	}
+
+	/**
 	 * Scales the position and size by the horizontal and vertical factors, then puts the origin at
 	 * the parent's origin plus the scaled position. Example: position (10, 20) scaled by 1.5 and 2
 	 * becomes (15, 40), and with a parent at (0, 30) the origin becomes (15, 70). Casting to int
-	 * drops fractions.
+	 * drops fractions. Both factors must be finite and not negative, and the widget needs a
+	 * position, bounds, and a parent with bounds when it has a parent; otherwise an exception is
+	 * thrown before anything is changed.
 	 */
 	public void scale( double v, double y ) {
+		if ( Double.isNaN( v ) || Double.isInfinite( v ) || v < 0 ) {
+			throw new IllegalArgumentException( describe( this ) + ": horizontal scale factor must be finite and not negative, got " + v );
+		}
+		if ( Double.isNaN( y ) || Double.isInfinite( y ) || y < 0 ) {
+			throw new IllegalArgumentException( describe( this ) + ": vertical scale factor must be finite and not negative, got " + y );
+		}
+		if ( this.position == null || this.bounds == null ) {
+			throw new IllegalStateException( describe( this ) + ": cannot scale without "
+				+ ( this.position == null ? "a position" : "bounds" ) );
+		}
+		if ( this.parent != null && this.parent.bounds == null ) {
+			throw new IllegalStateException( describe( this ) + ": cannot scale inside parent "
+				+ describe( this.parent ) + " because the parent has no bounds yet" );
+		}
 		this.position.x = (int) ( this.position.x * v );
 		this.position.y = (int) ( this.position.y * y );
 		if ( this.parent != null ) {
